A slot's lock icon always starts hidden, even when the backed item is already locked. Callers also have to toggle the item's lock flag and the icon separately. A slot should show the lock icon for an already-locked item and offer one call that locks or unlocks the item and its icon together.

Today the locked image nested in the slot is built with visible(false), whatever the backed object is. isLocked() already reads the state from the backed AbstractItem. The icon, though, only changes when a caller reaches for getLockedElement() and shows or hides it by hand. Elsewhere in the program the item flag is flipped directly through getAbstractItem().setLocked(false). So the flag and the icon are kept in step by each caller, or not at all. A slot rebuilt for an item that is already locked shows no lock.

I want the slot itself to own this. First, the initial visibility of the lock image should follow the backed object. It is visible only when the object is an AbstractItem whose isLocked() is true. Second, the slot gets a setLocked(boolean) next to setNotUsable. It sets the flag on the backed item and shows or hides lockedElement to match. I keep the existing getLockedElement() accessor, so callers that hide the icon directly still work. I also considered letting setBackedItem refresh the icon, but that method deliberately changes only the field. Changing that would touch far more than the lock.

Edge cases. An empty slot has no item to lock, so setLocked leaves the icon hidden rather than showing a lock over the empty-slot image. Like setNotUsable, the new method uses an element resolved in customBind, so it must be called after binding. It goes through getAbstractItem(), which casts. On a slot backing an Integer, String or TemplateEnum it therefore throws ClassCastException, the same as isLocked() does today. The comment on the lock image says the icon starts hidden and that callers show it, so that comment has to be rewritten.

Examples. For a slot built around a Stuff whose isLocked() is true, the lock image is hidden today and visible afterwards. For an unlocked Stuff, or a null backed object, it stays hidden. On a bound slot backing an item, setLocked(true) makes isLocked() return true and shows the icon. setLocked(false) clears both. A test should cover the initial visibility for locked and unlocked items, and the empty-slot case of setLocked.

@@ -175,9 +175,9 @@
 						y("0");
 						imageMode("Normal");
 						filename("/Interface/Hud/Item/ICO-locked.png");
-						// The lock icon starts hidden, and callers show it while the item is
-						// locked.
-						visible(false);
+						// The lock icon starts visible only when the backed item is already
+						// locked; setLocked keeps it in step afterwards.
+						visible(backedItem instanceof AbstractItem && ((AbstractItem) backedItem).isLocked());
 					}
 				});
 
@@ -217,6 +217,16 @@
 		usableElement.setVisible(displayState);
 	}
 
+	public void setLocked(boolean locked) {
+		// Locks or unlocks the backed item and shows the lock icon to match. An empty slot
+		// keeps the icon hidden. Needs customBind first, like setNotUsable.
+		AbstractItem item = getAbstractItem();
+		if (item != null) {
+			item.setLocked(locked);
+		}
+		lockedElement.setVisible(item != null && locked);
+	}
+
 	public boolean isLocked() {
 		// A slot with no backed object counts as unlocked.
 		if (getAbstractItem() != null) {
